When a user scans a login code and then taps 取消 in the confirmation dialog, the code that started the scan login hears nothing. It is told only when login succeeds, so a scanning screen has no signal that the user backed out and cannot start scanning again or close itself. Let callers of ScanLogin's login optionally be told when the cancel button is tapped. Confirming must work exactly as it does today, cancelling must still send no confirmation to the server, and existing three-argument calls, including those from Java, must keep compiling and behaving as they do now.

The flow takes an activity, a scanned code and one optional callback. The dialog offers two labels, 取消 and 确认, and the click listener acts on a single index: when it is 1 it calls loginByCode with the callback. For any other index the lambda simply ends. The comment there says so outright: cancel is index 0, does nothing, and the callback never runs. That is right for a success callback, but it means a deliberate answer from the user is thrown away. A caller that paused something while the dialog was up has no moment at which to resume it.

What I want is a second, optional callback for that answer. Reusing the existing one is tempting because it needs no new parameter, but it takes no arguments, so a caller could not tell a finished login from a refusal, and current callers would suddenly run their success code after a cancel. Changing it to carry a result would break every lambda already passed in. A separate onCancel leaves the meaning of the first callback alone.

The next question is how onCancel reaches the dialog. The instance already holds the activity and the code for the length of one flow, and the constructor is private, so adding a third property there affects nobody outside the class. Passing it as a parameter instead would mean widening requestConfirm and the dialog method just to hand it along. I prefer the property, and requestConfirm keeps its signature. The success callback goes on travelling as an argument; moving it too would be tidier in the abstract, but it is unrelated to this need.

The public entry point needs more care. ScanResultHandler calls ScanLogin.Companion.login from Java with an activity, a result and a lambda, so a plain default value on a fourth parameter would not compile for it. Even with Java overloads generated, a Kotlin caller writing the callback as a trailing lambda would find it bound to the new last parameter. I therefore keep the three-argument login as it is and let it delegate to a four-argument one with null for onCancel. The two differ in arity, so neither the Java lambda nor a trailing lambda becomes ambiguous.

In the listener, two named indices read better than a bare 0 next to a bare 1, since both now matter. Take a tap on 取消, which gives index 0. Today the test 1 == it is false and nothing happens; afterwards onCancel is invoked if there is one, and loginByCode is still not reached. Take a tap on 确认, index 1: loginByCode(callback) runs both before and after. For a three-argument call, index 0 meets a null onCancel, and the safe call makes it the same silent no-op as now.

There are limits I want to be honest about. Only a reported index 0 counts as cancelling. If the dialog can be closed with the back key or a tap outside, that probably does not come through this listener, and whether it can happen at all still has to be checked in UniversalDialog. I would not promise it in the documentation, which should speak of the cancel button only. A failed request is not a cancel either, so onCancel stays quiet there. The comment in the listener and the class header both need to match the new behaviour.

Tests should pin down that index 0 runs onCancel once, leaves the success callback untouched and sends no confirmation request. Index 1 should send the confirmation and never run onCancel. A three-argument call followed by index 0 should do nothing and not throw. It is also worth keeping one Java call with a lambda compiled against the three-argument form, since that is the compatibility most easily lost later. The two callbacks share a type, so a test that passes distinct ones would also catch them being swapped.

@@ -2,8 +2,9 @@
  * Runs a two-step scan-to-login flow. The static login call builds an instance that holds the
  * activity and the scanned code, then reports the scan to the server. Only after that request
  * succeeds does it ask the user in a dialog. Choosing confirm sends the confirmation, and on
- * success shows a toast and runs the optional callback. Both requests are bound to the activity
- * lifecycle and handled by ApiObserver.
+ * success shows a toast and runs the optional callback. Choosing cancel sends nothing and runs the
+ * optional cancel callback instead. Both requests are bound to the activity lifecycle and handled
+ * by ApiObserver.
  */
 package com.norvitec.smartlife.ui.main.mine.scanLogin
 
@@ -15,7 +16,11 @@
 import com.norvitec.smartlife.util.ToastUtils
 
 class ScanLogin
-private constructor(private val activity: BaseActivity, private val code: String) {
+private constructor(
+        private val activity: BaseActivity,
+        private val code: String,
+        private val onCancel: (() -> Unit)?
+) {
     fun requestConfirm(callback: (() -> Unit)?) {
         DataManager.getInstance().scanBarCode(code)
                 .compose(activity.bindToLifecycle<EmptyResponse>())
@@ -32,10 +37,11 @@
                 .setMessage("确认要扫码登录吗?")
                 .setButtons(arrayOf("取消", "确认"))
                 .setOnItemClickListener(UniversalDialog.DialogItemClickListener currentItem@{
-                    // Index 1 is the second button label, the confirm one. Cancel (index 0) does
-                    // nothing, so the callback never runs.
-                    if (1 == it) {
-                        loginByCode(callback)
+                    // The index follows the order of the button labels above. Cancel sends no
+                    // request and never runs the success callback, it only tells the caller.
+                    when (it) {
+                        BUTTON_CANCEL -> onCancel?.invoke()
+                        BUTTON_CONFIRM -> loginByCode(callback)
                     }
                 })
                 .show()
@@ -54,8 +60,24 @@
     }
 
     companion object {
+        private const val BUTTON_CANCEL = 0
+        private const val BUTTON_CONFIRM = 1
+
         fun login(activity: BaseActivity, code: String, callback: (() -> Unit)?) {
-            ScanLogin(activity, code).requestConfirm(callback)
+            login(activity, code, callback, null)
+        }
+
+        /**
+         * Same flow, but [onCancel] runs when the user taps the cancel button in the dialog.
+         * [callback] still runs only after a confirmed login. A failed request runs neither.
+         */
+        fun login(
+                activity: BaseActivity,
+                code: String,
+                callback: (() -> Unit)?,
+                onCancel: (() -> Unit)?
+        ) {
+            ScanLogin(activity, code, onCancel).requestConfirm(callback)
         }
     }
 }
